The resolution list on the settings screen shows only the raw strings from the settings snapshot. Someone choosing between several sizes has to work out which are widescreen and which are 4:3, although that decides how the recorded picture is framed. Show the common aspect ratio next to each resolution in the list, for example "1920x1080 (16:9)". Sizes that fit no common ratio, and texts that are not a plain width and height, should appear as they do now. The stored resolution must stay exactly as it is, so existing choices remain selected.

The resolution preference currently receives the same array twice: `setEntries(resolutions)` supplies what the user reads and `setEntryValues(resolutions)` supplies what is saved. That is simple, but it means the label can never say more than the stored string. A row such as "1280x960" sits beside "1280x720" with nothing to show that they frame the picture differently. The numbers contain the answer, but the user has to do the division.

`ListPreference` already separates labels from values, so the need can be met entirely on the label side. I keep passing `resolutions` to `setEntryValues` and build a second array of the same length and order for `setEntries`. The preference finds the current selection by comparing the saved string with the values, not the labels, so a previously saved "1920x1080" still matches its row. Whatever reads `pref_resolution` elsewhere keeps getting the bare text. The existing comment says the saved resolution is exactly the displayed text, which stops being true, so it has to be rewritten along with the call.

The obvious way to get a ratio is to divide both sides by their greatest common divisor, but that gives poor labels for real video sizes. 1366x768 reduces to 683:384 and 854x480 reduces to 427:240, although both are treated as 16:9 in practice. So I compare each size with a short table of familiar ratios and accept a deviation of up to one percent. The table entries lie more than one percent apart by a comfortable margin, the closest pair being 5:4 and 11:9, so a size cannot reasonably fit two of them and the order of the table does not decide the result.

The comparison can stay in integers. For a ratio of `ratio[0]` to `ratio[1]`, the height times `ratio[0]` should equal the width times `ratio[1]`, and the difference times 100 must not exceed that expected product. For 1920x1080 against 16:9 both products are 17280, so the row that reads "1920x1080" today becomes "1920x1080 (16:9)". For 1920x1088 the products are 17280 and 17408; the difference of 128 gives 12800, which is below 17408, so it is labelled 16:9 too. The saved value is the unlabelled string in both cases.

A size just outside the tolerance shows the other branch. For 864x480 the products against 16:9 are 7776 and 7680, and the difference of 96 gives 9600, which is more than 7680. No other entry in the table comes close either, so the label remains "864x480", just as now. I prefer no hint to a misleading one. Portrait sizes such as 720x1280 also stay plain, because every ratio in the table is at least as wide as it is high.

The strings come from the snapshot, and I am inferring that they are probably written as width, an x, and height. The parser therefore has to be forgiving: it accepts either case of the x and optional spaces around it, and returns any other text untouched. Each number must begin with a nonzero digit and have at most five digits. That rules out a zero height, for which the comparison would be meaningless, and it keeps both `Integer.parseInt` and the multiplications well inside the range of an int.

One limit is worth accepting knowingly: the hint describes pixel counts, not a display ratio signalled by the video format. 720x480 is therefore shown as 3:2, even though some players stretch such footage to 4:3. Nothing in a bare size string could tell the two apart. The settings fragment only constructs this class and calls `populate()`, so it needs no change.

A test should pin down that labels and values have the same length and order, and that the values equal the snapshot strings exactly. For labels, it should cover 1920x1080 and 640x480 as exact matches, 1920x1088 as a match within tolerance, 864x480 as a near miss, and a free text such as "auto" that passes through unchanged. A saved "1920x1080" should still resolve to its own row once the entries are set.

@@ -12,9 +12,21 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import ru.selmemex.android.settings.SeekBarPreference;
 
 public class PreferenceScreenSetup {
+    // Width and height without leading zeros, such as 1920x1080.
+    private static final Pattern RESOLUTION_PATTERN =
+            Pattern.compile("([1-9][0-9]{0,4})\\s*[xX]\\s*([1-9][0-9]{0,4})");
+
+    // Common aspect ratios as {width, height}.
+    private static final int[][] ASPECT_RATIOS = {
+            {16, 9}, {5, 3}, {3, 2}, {4, 3}, {5, 4}, {11, 9}, {1, 1}
+    };
+
     private final Context context;
     private final PreferenceManager preferenceManager;
     private final SettingsSnapshot config;
@@ -51,9 +63,9 @@
         final String[] resolutions = config.getResolutions();
         final ListPreference resolutionPreference = (ListPreference) preferenceManager.findPreference("pref_resolution");
         if (resolutionPreference != null && resolutions != null) {
-            // The same strings serve as labels and as stored values, so the saved resolution is
-            // exactly the displayed text.
-            resolutionPreference.setEntries(resolutions);
+            // Only the labels carry the aspect ratio. The stored values are the strings from the
+            // snapshot, so a resolution saved earlier still matches its entry.
+            resolutionPreference.setEntries(describeResolutions(resolutions));
             resolutionPreference.setEntryValues(resolutions);
         }
 
@@ -67,4 +79,29 @@
                     100));
         }
     }
+
+    private static String[] describeResolutions(final String[] resolutions) {
+        final String[] labels = new String[resolutions.length];
+        for (int i = 0; i < resolutions.length; i++) {
+            labels[i] = describeResolution(resolutions[i]);
+        }
+        return labels;
+    }
+
+    private static String describeResolution(final String resolution) {
+        final Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
+        if (!matcher.matches()) {
+            return resolution;
+        }
+        final int width = Integer.parseInt(matcher.group(1));
+        final int height = Integer.parseInt(matcher.group(2));
+        for (final int[] ratio : ASPECT_RATIOS) {
+            // Sizes like 854x480 or 1920x1088 miss the exact ratio, so allow one percent.
+            final int expected = height * ratio[0];
+            if (Math.abs(width * ratio[1] - expected) * 100 <= expected) {
+                return resolution + " (" + ratio[0] + ":" + ratio[1] + ")";
+            }
+        }
+        return resolution;
+    }
 }
